On the host single option screens, an unsaved choice does not survive a reload. If the host picks a new option and then pulls to refresh, the list comes back with the original option selected, and saving then sends that old value. A refresh that finishes during a save can also bring the list back, so the host can start a second save or pick something that is never sent. The host's choice should hold through any reload. While a save is running, further picks and further saves should be ignored. A failed save must still allow another try.

The problem starts in loadViewModel. Each time the list arrives, it builds a HostProfileSingleOptionItemViewModel from the constructor's selectedId, and it passes the same selectedId as the initial id of the outer view model. That is right for the first load, because the host has not picked anything yet. It is wrong for every later load, because the host's pick exists only in the view model that the new one replaces.

Take an initial id of "en" and a host who picks "de" and then pulls to refresh. Under the present lines the reloaded view model has "en" as the initial id and "en" as the current id. The pick is gone, and save sends "en". Back navigation compares the initial and current ids, so it also treats the screen as unchanged and finishes without the confirmation dialog. With the new lines the reloaded view model has "en" as the initial id and "de" as the current id. Save therefore sends "de", and back navigation still sees a difference.

The smallest remedy is to read the current id from the view model when load is called and pass it along. That covers a pick made before the refresh, but not one made while the list request is in flight, because the id would already be fixed. I therefore keep the last pick in the presenter, in pickedId, and read it inside the map lambda when the list arrives. If the host starts a refresh on "en" and taps "de" before the response, the new view model still gets "de".

I still want the id that load reads from the view model, as a fallback. If a view model with a changed current id is already present but this presenter instance has recorded no pick, load should respect what is on screen. So load takes viewModel?.item?.selectedId, falls back to selectedId, and hands the result to loadViewModel as shownId. On a first load there is no view model and no pick, so both ids are selectedId, exactly as today. I read the view model in load and not in the lambda, because the lambda probably runs on a background thread.

That threading is also why pickedId is marked @Volatile: it is written when the host taps and read when the list is mapped. One narrow window remains. A tap that falls after the mapping but before the result is delivered can still be overwritten on screen. Closing it would mean changing how the base class delivers results, which is out of proportion here. In that case the host sees the older selection and can tap again, and the view is updated because the tapped id differs from the displayed one.

In selectOption I record the pick before the check for an option that is already current. If the recorded pick and the displayed id ever disagree, tapping the displayed option must make the record match it. Otherwise the next refresh would bring back an id that the host has since rejected. The early return after that check still avoids a needless render, but its comment says that such a choice does nothing, so I reword it to say that the pick is recorded.

The save side has a related gap. save shows loading on subscribe, but nothing in the presenter remembers that a request is running. If a refresh was already in flight, its result can probably put the list back on screen during the save. The host can then press save again and send a second request. The host can also pick another option, and the screen would finish on the result of a request that carries the earlier id. With "de" being sent and "fr" tapped meanwhile, "fr" would be displayed and then lost.

An isSaving flag covers both cases: save and selectOption return at once while it is true. I set it in doOnSubscribe and not before the chain, so an exception thrown by saveSingle itself cannot leave it stuck. doOnSubscribe is the last operator before subscribe, so it runs on the calling thread before save returns, and a quick second tap already sees true. doAfterTerminate clears the flag after either callback, so a failed save leaves the screen usable and the pick intact. I do not block load during a save, because a newly attached view may need its content.

Nothing changes for the presenters for contact language, gender and nationality, which pass the same three constructor arguments. One case still has to be checked: a refreshed list might no longer contain the picked id. The presenter does not check selectedId against the list today either, so I leave that rule alone. The header comment does need correcting, since it says that selectedId is always the current choice after a load.

Tests should pin down a pick made before a refresh and one made while the list request is pending, both expecting the picked id as current and the constructor's id as initial. A first load should still give selectedId for both. For saving, a test scheduler can hold the request open while a second save and a new pick are attempted, with saveSingle called once and no new data sent to the view. After an error, another save should call saveSingle again with the same id.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where the host picks one option from a list and saves it. Subclasses supply the
  * title, the list source and the save call. load builds a view model from that list, with the
- * constructor's selectedId as both the initial and the current choice. selectOption sends the view
- * a copy with a new current id, and save sends the current id to saveSingle. Back navigation
+ * constructor's selectedId as the initial choice. The current choice is the host's last pick, so
+ * it survives a reload, and it is selectedId until the host picks something. selectOption sends
+ * the view a copy with a new current id, and save sends the current id to saveSingle. Only one
+ * save runs at a time, and picks made while it runs are ignored. Back navigation
  * compares the initial and current ids to choose between finishing and showing the exit
  * confirmation dialog.
  */
@@ -20,24 +22,49 @@
     schedulerFactory: ISchedulerFactory
 ) : BaseAuthorizedPresenter<HostProfileSingleOptionView, HostProfileSingleOptionViewModel>(schedulerFactory) {
 
+    /**
+     * The id the host last picked, or null while nothing has been picked. It is kept outside the
+     * view model because every load builds a new one. It is volatile because the loaded list may
+     * be mapped on another thread than the one that handles picks.
+     */
+    @Volatile
+    private var pickedId: String? = null
+
+    /**
+     * True from the moment a save is subscribed until its success or error callback has run.
+     */
+    private var isSaving = false
+
     abstract val title: Int
 
     abstract fun getSetting(): Single<List<HostProfileSingleOptionItem>>
 
     abstract fun saveSingle(optionId: String): Single<String>
 
-    private fun loadViewModel(): Observable<HostProfileSingleOptionViewModel> =
+    /**
+     * Builds the view model from a fresh list. The pick is read when the list arrives, so one made
+     * while the request is running is kept too. Without a pick, [shownId] stays current.
+     */
+    private fun loadViewModel(shownId: String): Observable<HostProfileSingleOptionViewModel> =
         getSetting().toObservable().map { list ->
-            val itemViewModel = HostProfileSingleOptionItemViewModel(selectedId, list)
+            val currentId = pickedId ?: shownId
+            val itemViewModel = HostProfileSingleOptionItemViewModel(currentId, list)
             HostProfileSingleOptionViewModel(title, selectedId, itemViewModel)
         }
 
     fun load(pullToRefresh: Boolean) {
-        subscribe(loadViewModel(), pullToRefresh)
+        // On the first load nothing is shown yet, so the initial id is also the current one.
+        val shownId = viewModel?.item?.selectedId ?: selectedId
+        subscribe(loadViewModel(shownId), pullToRefresh)
     }
 
     fun selectOption(optionId: String) {
-        // Choosing the option that is already current does nothing, so the view is not
+        // A running save already carries an id, so a pick made now would be shown but never sent.
+        if (isSaving) {
+            return
+        }
+        pickedId = optionId
+        // Choosing the option that is already current only records the pick, and the view is not
         // re-rendered.
         if (viewModel?.item?.selectedId == optionId) {
             return
@@ -54,6 +81,11 @@
     }
 
     fun save() {
+        // A reload that ends during a save can show the list again, so a second save is refused
+        // here and not left to the loading state of the view.
+        if (isSaving) {
+            return
+        }
         // With no loaded view model there is nothing to save, so no request is made.
         val optionId = viewModel?.item?.selectedId ?: return
         // The save runs on the io scheduler and reports on the main scheduler. Loading shows on
@@ -61,8 +93,14 @@
         saveSingle(optionId)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .doAfterTerminate { ifViewAttached { view -> view.showContent() } }
-            .doOnSubscribe { ifViewAttached { view -> view.showLoading(false) } }
+            .doAfterTerminate {
+                isSaving = false
+                ifViewAttached { view -> view.showContent() }
+            }
+            .doOnSubscribe {
+                isSaving = true
+                ifViewAttached { view -> view.showLoading(false) }
+            }
             .subscribe({ resultMessage -> ifViewAttached { view -> view.finishSuccessfully(resultMessage) } }, { error ->
                 ifViewAttached { view ->
                     view.showLightErrorOrHandleSessionExpired(error)
